The remembered live category and channel positions survive a switch to a different playlist. The live screens then start from places that belonged to the previous playlist, which point at an unrelated category or channel, or at none if the new lists are shorter. Loading a different playlist should start from the default positions, while loading the same playlist again must keep the user's place.

When a playlist is chosen, setPlaylist writes six keys through one editor: the id, the name, the server, the two credentials and the is_m3u flag. It leaves category_pos and channel_pos alone, and those two keys carry no playlist id, as the comment in getCategoryPosition says. They are plain indexes, so their meaning depends on the lists that were loaded when they were saved. LiveActivity takes getCategoryPosition as its categoryIndex, and LiveMobileCallbacks takes getChannelPosition as its channelIndex, so a stale number goes straight into the live screens. Whether those screens check the range still has to be confirmed, but even an index within range selects the wrong entry.

Take a stored user_id of "7" with category_pos 12 and channel_pos 40. Calling setPlaylist with a playlist whose id is "9" today changes the account and leaves 12 and 40 in place. With the new lines the ids differ, both positions are dropped, and the getters fall back to their defaults of 1 and 0. Calling setPlaylist with id "7" again gives 12 and 40 both before and after the change. That second case matters because the same playlist is probably set again at each start, and an unconditional reset would lose the user's place every time.

The obvious alternative is to append the playlist id to both keys, as the file does for favourites. That would also bring back the old place when the user returns to an earlier playlist. However, it would orphan the values already saved under the plain keys, and falling back to those plain keys would bring the same leak back for any playlist without its own entry. An index is also a weak thing to keep for long, since the provider's lists can change in between. I prefer to keep the key names and forget the positions on a switch. The price is that going from one playlist to another and back starts from the defaults, even if the other playlist was only tried briefly.

The comparison has to use the stored id before the new one replaces it. Nothing in the editor takes effect until apply, so reading getPlaylistId while the editor is open still gives the previous id. I put the removals into that same editor, so no reader can see the new playlist's id beside the old positions. Removing the keys, instead of writing 1 and 0, leaves the defaults in the getters alone. The small helper belongs in the positions section, next to the code that owns those key names.

On a first load there are normally no positions to remove, so nothing changes. A playlist with a null id never matches the stored one and would start from the defaults on each load; I accept that, since such a playlist has no identity to compare. A test should save both positions, set the same id and expect them kept, then set another id and expect 1 and 0, with the new account values stored as before.

@@ -139,9 +139,15 @@
             // slash that preceded it.
             server = url.substring(0, url.indexOf("get.php"));
         }
-        // One editor writes all six keys together, so readers never see the id of one playlist
-        // beside the server of another.
-        preferences.edit().putString("user_id", playlist.getId()).putString("playlist_name", playlist.getName())
+        // One editor writes all keys together, so readers never see the id of one playlist beside
+        // the server or the positions of another.
+        SharedPreferences.Editor editor = preferences.edit();
+        // getPlaylistId still gives the previous playlist here, as the editor changes nothing
+        // before apply. Loading the same playlist again keeps the user's place.
+        if (!getPlaylistId().equals(playlist.getId())) {
+            clearPositions(editor);
+        }
+        editor.putString("user_id", playlist.getId()).putString("playlist_name", playlist.getName())
                 .putString("server_url", server).putString("username", username).putString("password", password)
                 .putBoolean("is_m3u", m3u).apply();
     }
@@ -410,8 +416,18 @@
 
     // ---- positions ----
 
+    /**
+     * Forgets the category and channel positions, which are indexes into the lists of one playlist
+     * and mean nothing in another. The getters then give their defaults. The caller applies the
+     * editor.
+     */
+    private static void clearPositions(SharedPreferences.Editor editor) {
+        editor.remove("category_pos").remove("channel_pos");
+    }
+
     public int getCategoryPosition() {
-        // Not per playlist; defaults to 1, unlike the channel position, which defaults to 0.
+        // Kept for the loaded playlist only: setPlaylist clears it when another one is loaded.
+        // Defaults to 1, unlike the channel position, which defaults to 0.
         return preferences.getInt("category_pos", 1);
     }
 
